The queue synchronizer always publishes a waiter's thread and next links with an ordered lazy store. That is the cheap choice, but it gives no promise about when other threads see the new value. A caller that links a waiter and then immediately relies on another thread seeing that link has no way to ask for a stronger write. We want an opt-in way to build the synchronizer so these two setters make their stores visible at once. Code that builds the synchronizer the existing way must behave exactly as it does today.

Today the class holds five AtomicReferenceFieldUpdater instances that the caller supplies. Two setters, setThread and setNext, write a waiter's thread and next fields through threadUpdater.lazySet and nextUpdater.lazySet. The comment in setThread states the trade-off itself: lazySet is an ordered store with no immediate visibility guarantee to other threads, and it is cheaper than a volatile write. The getters and the three compare-and-set loops already use full atomic operations. So the setters are the only places where the class chooses weaker ordering, and no caller can change that choice.

That choice is sound when a later volatile operation, such as one of the compareAndSet calls, publishes the lazily written field. It is a hazard when a caller writes a waiter's next or thread and then depends on another thread reading it before any such barrier happens. Probably some users call setNext while building a chain and then hand it off through a path that is not one of this class's CAS methods. For those users the cheap store is the wrong default, and today the only workaround is to bypass the class and call the updaters directly.

The fix I want is an option chosen once, when the synchronizer is built. I keep the existing five-argument constructor with the same meaning and add an overload that takes a sixth boolean, eagerPublish. The five-argument constructor delegates to the new one with false. Every existing construction site then keeps calling lazySet, exactly as now. The flag lives in a public final boolean field next to the five public final updater fields. That matches how the class already exposes its configuration, and because the field is final it is safely published through the constructor like the others.

Inside setThread and setNext the behaviour branches on the flag. When eagerPublish is true, the setters call set on the updater, which is a volatile write. When it is false, they call lazySet as before. I prefer this to a second pair of methods, such as a volatile variant of each setter. Those setters are overrides from SynchronizerBase, and the base decides when they are called. New methods would not reach the call sites the base already has, so they would fix nothing for code that goes through the abstract API. A constructor flag changes the behaviour of the calls that already happen.

I also thought about making the flag mutable so callers could switch modes later. I reject that. A non-final field read on every set would need its own visibility guarantees, and switching in the middle of a run would make the ordering of earlier writes hard to reason about. Fixing the mode at construction keeps the class immutable apart from what it writes into the queue and waiters.

The getters and the compare-and-set methods stay as they are. getAndClearState and getAndClearHead already use getAndSet. compareAndSetTail, compareAndSetHead and compareAndSetState already do a volatile compareAndSet inside their retry loop. None of them has anything weaker to strengthen, so the flag does not touch them. The header comment currently says plainly that the setters use lazySet, so I amend it to say they do so by default, or use a volatile set when the synchronizer is built with eager publication. The inline comment in setThread needs the same correction, since it describes only the lazySet case. I also add a short comment in setNext, because both branches there are now equally relevant.

As an example, take a synchronizer built with the five-argument constructor, a waiter w and the current thread t. Today setThread(w, t) calls threadUpdater.lazySet(w, t). Afterwards it still calls lazySet, because the delegating constructor passes false, so eagerPublish is false. For a synchronizer built with the six-argument constructor and true, the same call runs threadUpdater.set(w, t). That is a volatile write, so a thread that later reads the field through threadUpdater.get sees t without waiting for an unrelated barrier. setNext(w, w2) works the same way, with nextUpdater.lazySet in the default mode and nextUpdater.set in the eager mode.

For edge cases, passing null as the thread or next value behaves the same under both set and lazySet, so it is not a new case. The updater types are unchanged, so a misconfigured updater fails the same way it does now. The eager path costs a full fence on the platforms where lazySet avoids one. That is why it is opt-in and not the new default. Existing callers construct the class with five updaters, and that signature stays, so nothing outside has to change.

A test should pin down three things. First, a synchronizer built with the old constructor reports eagerPublish as false, and its setters still store the given values, read back through the updaters. Second, one built with true reports the flag as true and stores the same values. Third, the getters and compare-and-set methods return identical results in both modes for the same sequence of calls. A memory-ordering test is hard to make reliable, so I would keep to these functional checks plus the flag value.

Overall the change touches the header comment, the field block, the constructor, and the two setters. It leaves the atomic getters and retry loops alone, because they already give the guarantee that the option adds to the setters.

@@ -1,7 +1,8 @@
 /*
  * Atomic access to a queue's state, head and tail fields and to a waiter's thread and next fields,
  * through five AtomicReferenceFieldUpdater instances supplied by the caller. The getters swap in
- * the EMPTY sentinels atomically and the setters use lazySet. The three compare-and-set methods
+ * the EMPTY sentinels atomically. The setters use lazySet by default, or a volatile set when the
+ * synchronizer is built with eager publication enabled. The three compare-and-set methods
  * retry until they either succeed or see a value other than the expected one.
  */
 package unnamed;
@@ -14,13 +15,22 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    // When true, setThread and setNext use a volatile set so the new value is visible to other
+    // threads at once; when false they use the cheaper lazySet. Fixed at construction.
+    public final boolean eagerPublish;
 
     public QueueSynchronizer(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        // Keeps the lazySet behaviour for the setters.
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    public QueueSynchronizer(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean eagerPublish) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.tailUpdater = atomicReferenceFieldUpdater5;
+        this.eagerPublish = eagerPublish;
     }
 
     @Override
@@ -38,14 +48,24 @@
 
     @Override
     public final void setThread(Waiter state, Thread thread) {
-        // lazySet is an ordered store without an immediate visibility guarantee to other threads,
-        // and it is cheaper than a volatile write.
-        this.threadUpdater.lazySet(state, thread);
+        // By default lazySet is used: an ordered store without an immediate visibility guarantee
+        // to other threads, and cheaper than a volatile write. With eagerPublish a volatile set
+        // makes the new thread visible to other threads at once.
+        if (this.eagerPublish) {
+            this.threadUpdater.set(state, thread);
+        } else {
+            this.threadUpdater.lazySet(state, thread);
+        }
     }
 
     @Override
     public final void setNext(Waiter state, Waiter state2) {
-        this.nextUpdater.lazySet(state, state2);
+        // Same choice as setThread: volatile set with eagerPublish, lazySet otherwise.
+        if (this.eagerPublish) {
+            this.nextUpdater.set(state, state2);
+        } else {
+            this.nextUpdater.lazySet(state, state2);
+        }
     }
 
     @Override
